Every test that drives the workflow state service ends in FINISHED. A failed task shows up only in the preview test, where it is the workflow's sole task, and a cancelled task never reaches the service. The rules test covers FAILED beside CANCELLED but not FAILED beside a finished task. The version test checks only that updates are refused, never that a later version applies. A regression in how a failure or cancellation propagates, or a workflow stuck on its first committed version, would go unnoticed. The suite should pin these paths through the service, the rules and Workflow.

Right now `submitAndTaskUpdatesRecomputeTheWorkflow` is the only test that exercises task updates through the service. It submits an EXPORT task, appends a CLEAN_OLD_BACKUPS task through the two-argument `submit` overload, reports progress, and then finishes both tasks. The workflow ends FINISHED at 100 with step FINISHED. That is the happy path and it is covered well. What the suite never does is send a task to FAILED or CANCELLED through `service.update` and then check the workflow the service reports.

The nearest thing is `previewReachesTheCacheOnCommitOnly`. There a single EXPORT task is FAILED and the workflow reads FAILED. But that task is the workflow's only task, it is set up through `persist` and `previewSourceTaskState`, and the test is about transaction coupling rather than about how state propagates. It shows that one failed task can fail a workflow. It does not show what happens while a sibling task is still running, or whether a sibling finishing later changes the outcome.

The rules themselves get some of this in `resolveRules`. FAILED beats CANCELLED, and a finished EXPORT next to a cancelled task resolves CANCELLED. Both cases are checked with the last flag true. The combination that matters most for the service, a failed task next to a finished one, is not there, and neither is any failure case with the flag false. The service tests all submit with the flag false, through `create` or with a `CreateRequest` built directly, so that is the flag value the cache most likely runs with.

The version test has the same one-sided shape. `committedUpdatesApplyOnlyInVersionOrder` applies version 2 with FINISHED at 100. It then sends version 1 and a repeated version 2, both RUNNING at 50, and checks that the response is still FINISHED at 100 with step RUNNING. Everything it asserts is about refusal. A `Workflow` that accepted its first committed update and then froze for good would pass this test unchanged.

I want one purpose across the file: pin the non-finishing outcomes and the forward direction of versioning, beside the happy path that is already there. Both new service tests need the same setup, an EXPORT task plus an appended CLEAN_OLD_BACKUPS task, which is exactly how the existing submit test begins. So I pull those two `submit` calls into a helper, `submitExportAndCleanup`, and use it in the existing test as well. The comment about the two-argument overload appending a task moves into the helper's doc comment, so nothing it explained is lost. The existing test keeps every assertion it has.

The first new test, `failedTaskFailsTheWorkflowThroughTheService`, reports the export at RUNNING 50 and then updates the cleanup task to FAILED with the info "disk full". It checks four things. The workflow now reads FAILED. `findByTask(cleanup).state()` is `TaskState.FAILED`. The task's info is "disk full". And `taskStatus(export)` is still exactly `new TaskStatus(export, TaskState.RUNNING, null, 50)`, so failing one task must not touch its sibling. That last record is the same shape the existing test already compares after a 50% progress report, so I trust the constructor order.

The test then finishes the export. Under present behaviour nothing pins what follows. With the new test, the workflow must still read FAILED, and its step must not be FINISHED. That is what keeps a failed backup from being shown as complete once the last task happens to finish. I use `assertNotEquals` for the step rather than naming an expected failure step. The lines I can rely on only use the step values RUNNING and FINISHED, and guessing a third constant would assert more than I know. That needs a new static import next to the other JUnit assertions.

The second test, `cancelledTaskCancelsTheWorkflow`, finishes the export with info "done" and then updates the cleanup task to CANCELLED. It expects CANCELLED, which mirrors the rules case of exported plus cancelled. After that it sends a late `TaskStateProgressUpdateRequest(cleanup, 80)`. In the existing happy-path test, that same kind of progress report on an unfinished task was harmless. Here it arrives after cancellation, and the workflow must stay CANCELLED. That guards against a progress-only update recomputing the workflow as if the cancelled task were live again. The export's info must still read "done".

Both new tests end by calling `service.remove(workflow)` and asserting that `containsWorkflow` is false. The suite shares one running application, and the random GUIDs from `guid()` already keep tests apart. Removing the entries keeps the service from growing across runs, and the last assertion confirms that removal also works for a workflow in a failed or cancelled state.

In `resolveRules` I add two assertions with the list of exported and failed: one with the flag false and one with true, both expecting FAILED. With the flag false, exported alone resolves RUNNING and exported with cleaned resolves FINISHED. The new case states that a failure beside a finished EXPORT does not fall into either of those outcomes. It also gives the service-level test a direct counterpart in the bare rules. If the two ever disagree, the rules test points at the use case rather than at the cache.

For the version test I extend the existing method rather than writing a new one, because the setup is the state it already reaches. After the existing assertions, the workflow sits at version 2, FINISHED, 100, step RUNNING. I apply version 3 with FAILED at 40. Today nothing states the expected result. With the new lines, the response must read FAILED with progress 40 and step still RUNNING, which is consistent with the existing note that `updateCommitted` does not derive the step from the state. Then I send version 2 again with FINISHED at 100. The state must stay FAILED, so the high-water mark has moved to 3 and 2 now counts as older. That covers strictly-higher-applies and the mark advancing, on top of the refusal already pinned.

The class doc comment at the top describes the test set. Its last sentence would no longer cover everything, so I add a sentence about the two failure and cancellation tests. I also extend the note about the last two tests to mention the newer version applying after refusals. The comment above FAILED-outranks-CANCELLED in `resolveRules` stays true as it is, because the new lines sit after it with their own comment.

No existing assertion is removed or weakened. The refactor in the submit test only swaps two calls for a helper that makes the same two calls in the same order. Nothing outside this test class changes, and every method the new lines call, apart from `assertNotEquals`, is already called in the same form elsewhere in this file.

@@ -3,8 +3,10 @@
  * the database rows. Helpers commit workflows and tasks in their own transactions; each test then
  * drives the service through submit, update, preview, resolve and publish calls and compares what
  * the service and the database report. Several tests pin the transaction coupling: changes made
- * inside a transaction reach the service only after commit and are dropped on rollback. The last
- * two tests call the resolve rules and Workflow version checks directly.
+ * inside a transaction reach the service only after commit and are dropped on rollback. Two tests
+ * drive a workflow to FAILED and CANCELLED through task updates rather than to FINISHED. The last
+ * two tests call the resolve rules and Workflow version checks directly, including a newer version
+ * applying after older ones were refused.
  */
 package eu.jaldato.vprotect.api.workflow.manager.state;
 
@@ -17,6 +19,7 @@
 import static eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionType.BACKUP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,15 @@
      */
     private static CreateRequest create(String workflowGuid, String taskGuid, TaskType type) {
         return new CreateRequest(workflowGuid, BACKUP, false, List.of(new CreateRequest.TaskRequest(taskGuid, type)));
+    }
+
+    /**
+     * Submits a BACKUP workflow holding an EXPORT task, then appends a CLEAN_OLD_BACKUPS task
+     * through the overload that adds a task to a workflow already submitted, giving it two tasks.
+     */
+    private void submitExportAndCleanup(String workflowGuid, String exportGuid, String cleanupGuid) {
+        service.submit(create(workflowGuid, exportGuid, EXPORT));
+        service.submit(workflowGuid, new CreateRequest.TaskRequest(cleanupGuid, CLEAN_OLD_BACKUPS));
     }
 
     /** Commits a BACKUP workflow and, unless taskGuid is null, one task of it. */
@@ -145,9 +157,7 @@
     @Test
     void submitAndTaskUpdatesRecomputeTheWorkflow() {
         String workflow = guid(), export = guid(), cleanup = guid();
-        service.submit(create(workflow, export, EXPORT));
-        // This overload appends a task to a workflow already submitted, giving it two tasks.
-        service.submit(workflow, new CreateRequest.TaskRequest(cleanup, CLEAN_OLD_BACKUPS));
+        submitExportAndCleanup(workflow, export, cleanup);
 
         service.update(new TaskStateProgressRequest(export, TaskState.RUNNING, 50));
         // Object counts become a percentage: 1 of 4 objects gives 25.
@@ -173,6 +183,51 @@
         // Removing a workflow also drops its tasks from the service.
         service.remove(workflow);
         assertFalse(service.containsTask(export));
+    }
+
+    @Test
+    void failedTaskFailsTheWorkflowThroughTheService() {
+        String workflow = guid(), export = guid(), cleanup = guid();
+        submitExportAndCleanup(workflow, export, cleanup);
+        service.update(new TaskStateProgressRequest(export, TaskState.RUNNING, 50));
+
+        // One failed task fails the whole workflow even while its other task is still running.
+        service.update(new TaskStateUpdateRequest(workflow, cleanup, TaskState.FAILED, "disk full"));
+        assertEquals(FAILED, service.findByWorkflow(workflow).state());
+        assertEquals(TaskState.FAILED, service.findByTask(cleanup).state());
+        assertEquals("disk full", service.taskStatus(cleanup).info());
+        // The failure leaves the sibling task exactly as it was.
+        assertEquals(new TaskStatus(export, TaskState.RUNNING, null, 50), service.taskStatus(export));
+
+        // Finishing the remaining task does not revive the workflow: FAILED outranks FINISHED, and
+        // the step never reaches FINISHED.
+        service.update(new TaskStateUpdateRequest(workflow, export, TaskState.FINISHED, null));
+        var response = service.findByWorkflow(workflow);
+        assertEquals(FAILED, response.state());
+        assertNotEquals(WorkflowDefinitionStepType.FINISHED, response.step());
+
+        service.remove(workflow);
+        assertFalse(service.containsWorkflow(workflow));
+    }
+
+    @Test
+    void cancelledTaskCancelsTheWorkflow() {
+        String workflow = guid(), export = guid(), cleanup = guid();
+        submitExportAndCleanup(workflow, export, cleanup);
+
+        // A CANCELLED task next to a finished one cancels the workflow, as in resolveRules.
+        service.update(new TaskStateUpdateRequest(workflow, export, TaskState.FINISHED, "done"));
+        service.update(new TaskStateUpdateRequest(workflow, cleanup, TaskState.CANCELLED, null));
+        assertEquals(CANCELLED, service.findByWorkflow(workflow).state());
+        assertEquals(TaskState.CANCELLED, service.findByTask(cleanup).state());
+
+        // A late progress report from the cancelled task does not bring the workflow back to life.
+        service.update(new TaskStateProgressUpdateRequest(cleanup, 80));
+        assertEquals(CANCELLED, service.findByWorkflow(workflow).state());
+        assertEquals("done", service.taskStatus(export).info());
+
+        service.remove(workflow);
+        assertFalse(service.containsWorkflow(workflow));
     }
 
     @Test
@@ -324,6 +379,9 @@
         // workflow CANCELLED.
         assertEquals(FAILED, rules.resolve(new WorkflowExecutionResolveRequest(BACKUP, List.of(cancelled, failed), true)).state());
         assertEquals(CANCELLED, rules.resolve(new WorkflowExecutionResolveRequest(BACKUP, List.of(exported, cancelled), true)).state());
+        // A FAILED task beside a finished EXPORT fails the workflow whatever the last flag says.
+        assertEquals(FAILED, rules.resolve(new WorkflowExecutionResolveRequest(BACKUP, List.of(exported, failed), false)).state());
+        assertEquals(FAILED, rules.resolve(new WorkflowExecutionResolveRequest(BACKUP, List.of(exported, failed), true)).state());
 
         var done = new WorkflowExecutionResolveRequest(BACKUP, List.of(exported, cleaned), false);
         // With the last argument true the passed progress and step come back unchanged with state
@@ -350,5 +408,17 @@
         // The step stays RUNNING although the state is FINISHED, so updateCommitted does not
         // derive the step from the state.
         assertEquals(WorkflowDefinitionStepType.RUNNING, response.step());
+
+        // A strictly higher version applies again, carrying the state and progress it holds; the
+        // step still stays as it was.
+        workflow.updateCommitted(new WorkflowStateUpdateRequest(workflow.guid(), new Progress(40d), FAILED, null), 3L);
+        var failed = workflow.toResponse();
+        assertEquals(FAILED, failed.state());
+        assertEquals(40d, failed.progress().value());
+        assertEquals(WorkflowDefinitionStepType.RUNNING, failed.step());
+        // Version 2 now counts as older than the applied 3 and is ignored.
+        workflow.updateCommitted(new WorkflowStateUpdateRequest(workflow.guid(), new Progress(100d), FINISHED, null), 2L);
+        assertEquals(FAILED, workflow.toResponse().state());
+        assertEquals(40d, workflow.toResponse().progress().value());
     }
 }
